Reading a few properties of a photo card is wasteful and ambiguous today. The single-field read fetches the whole record on every call, so asking for three properties costs three DAO reads. A null answer can mean a missing record, a misspelled name or a stored null, and the caller cannot tell which. Callers need to read several named properties of one record in a single read. They also need the same for the record lists returned by guid, by listing and by search. Unknown or null names should be rejected clearly, and stored nulls should stay distinguishable from absent ones.

The class has one way to read a single property: getTwitterPhotoCard(String guid, String field). It asks the DAO for the whole TwitterPhotoCardDataObject and then picks one getter through a case-sensitive chain of fourteen equals comparisons. The comments already name the costs. Each field read is a full DAO read. An unknown name gives null. A null name throws NullPointerException once the record exists. And a null result cannot be told apart from a missing record or a property that is stored as null. A caller that wants the title, the image and its width has to make three calls, and that means three reads of the same record.

My aim is a field-projection read that keeps the DAO calls already used here. I want one read per record, a result shaped by name, and a clear answer for every requested name. A Map from name to value fits, because containsKey separates "present but null" from "not there". A LinkedHashMap keeps the caller's order, so the result lines up with the request.

Unknown names are the main design question. One choice is to leave them out of the map, which would mirror the silent null of the single-field read. But then a typo such as "Title" just vanishes, and the caller has to notice that a key is missing. The class already rejects bad input with BadRequestException in create, update and delete. So I check every requested name against a fixed table and reject unknown names and null entries with that exception. The check runs before the DAO is called, so a bad request never costs a read. A null fields list means every property, in the table's order. An empty list is allowed and gives an empty map, which for a single record still confirms that the record exists.

The name table is a static unmodifiable list of the same fourteen strings the equals chain tests. Matching stays case-sensitive, because List.contains uses equals. That means the new methods accept exactly the names the old method recognises, and the two cannot drift as long as the table and the chain are edited together. I note this next to the table.

To keep one source of truth for mapping a name to a getter, I move the equals chain unchanged into a private static readField. The single-field method then calls it after its not-found check. Its visible behaviour stays the same. It still makes the same DAO call, logs the same WARNING text for a missing record, and returns the same values. Unknown names still give null. A null field with an existing record still throws NullPointerException, because readField still starts with field.equals. I keep the existing comment accurate and point it at the map-returning variant for callers that need the distinction.

The single-record projection, getTwitterPhotoCardFields(guid, fields), copies the shape of getTwitterPhotoCard(String). It writes BEGIN and END traces, logs the same WARNING, and returns null for a missing record, so "not found" keeps meaning the same thing across the read methods. Repeated names in the list collapse to one key at the position of their first occurrence. Reading the same getter twice would only produce the same entry again.

The list reads need the same help, since reading one property across a search result is the common case. I add projections beside getTwitterPhotoCards, the four-argument getAllTwitterPhotoCards and the nine-argument findTwitterPhotoCards. Each one forwards to the same DAO method with the same arguments. Like the entity-list methods, each returns an empty list instead of null when the DAO gives null, and logs the same warning text. The conversion loop lives in one private helper, toFieldMaps, which keeps the DAO iteration order and builds one map per element. I add only the fullest signature of each list projection, with the fields list last. I skip the shorter overloads because passing null for paging and cursor is trivial at the call site, and that keeps the surface small.

I name the guid-list variant getTwitterPhotoCardsFields rather than overloading getTwitterPhotoCardFields. With two overloads of two list-or-string parameters, a call like getTwitterPhotoCardFields(null, fields) would be ambiguous and fail to compile. A separate name avoids that trap.

The FINER and FINE trace lines of the getAll and find projections follow the existing ones, with the fields list added. The fields list holds only property names, not bound filter values, so logging it is in line with what is already logged. The bound values list stays out of the message, as in findTwitterPhotoCards.

None of the new methods carry @Override. TwitterPhotoCardService does not declare them, and adding them to the interface would force every other implementation to change. Both places that build this service, ServiceManager and DataPurgeCronManager, use the no-argument constructor. No existing signature or result changes, so they keep compiling and behaving as before. Their fields are probably typed as the interface, which means the new reads are reached through the implementation type until the interface grows them. That can come as a separate step.

Two comments have to change. The class header says the logger is the only shared field, and the name table makes that false, so I reword it and add a sentence on field projections. The comment in the single-field method now refers to readField for the matching rules, and those rules are unchanged.

Here is an example. Take a record "abc" whose title is "T" and whose site is null. Today, reading "title", "site" and "Title" takes three DAO reads and returns "T", null and null. The stored null and the typo look identical. With the new read, asking for ["title", "site", "Title"] fails with BadRequestException "Unknown TwitterPhotoCard field: Title" before any DAO call. Asking for ["title", "site"] makes one read and gives {title=T, site=null}, where containsKey("site") is true and containsKey("image") is false. For a guid with no record the result is null, as before.

Tests should pin down several things. The single-field method should give identical results for all fourteen names, for an unknown name and for a missing record. A null fields list should yield all fourteen keys in table order. Duplicate names should produce one key. A null or unknown name should throw BadRequestException without touching the DAO, which a mock DAO can verify. The list projections should return an empty list when the DAO returns null, and should keep the DAO's element order with the forwarded arguments unchanged.

@@ -5,8 +5,10 @@
  * Writes go the other way, reducing whatever TwitterPhotoCard implementation they receive to a
  * data object before handing it on. The shorter overloads fill omitted paging, grouping and cursor
  * arguments with null and forward to the fullest overload, so the DAO sees one signature per
- * operation. The class keeps no instance state: the factory is looked up anew on every call, and
- * the only shared field is the static logger.
+ * operation. Field projections read named properties of one or more records into maps, one DAO
+ * read per call, so a caller that needs a few properties does not fetch a record once per field.
+ * The class keeps no instance state: the factory is looked up anew on every call, and the only
+ * shared fields are the static logger and the fixed table of field names.
  */
 package com.daltenix.ws.service.impl;
 
@@ -21,8 +23,12 @@
 import com.daltenix.ws.service.TwitterPhotoCardService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +39,15 @@
      * isLoggable, so the text is only assembled when that level is enabled.
      */
     private static final Logger log = Logger.getLogger(TwitterPhotoCardServiceImpl.class.getName());
+
+    /**
+     * Names accepted by the field projections, in the order used when a caller asks for every
+     * field. They are the same names readField recognises, and the two must be kept in step.
+     * Matching is case-sensitive, because List.contains compares with equals.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "guid", "card", "url", "title", "description", "site", "siteId", "creator", "creatorId",
+            "image", "imageWidth", "imageHeight", "createdTime", "modifiedTime"));
 
     /**
      * No reference is kept between calls, so each service method uses whatever DAOFactoryManager
@@ -74,12 +89,445 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCardDataObject for guid = " + guid);
             return null;
         }
-        // Names are matched with case-sensitive equals against fourteen fixed strings, so
-        // "imageWidth" returns the Integer width while "ImageWidth" falls through to the last
-        // branch and yields null. A null field reaches this line only when the record exists, and
-        // equals on it then throws NullPointerException. A null result can mean a missing record,
-        // an unknown name or a stored null value, and the return value alone does not tell these
-        // apart.
+        // Names are matched by readField with case-sensitive equals, so "imageWidth" returns the
+        // Integer width while "ImageWidth" yields null. A null field reaches this line only when
+        // the record exists, and equals on it then throws NullPointerException. A null result can
+        // mean a missing record, an unknown name or a stored null value; callers that need to tell
+        // these apart should use getTwitterPhotoCardFields instead.
+        return readField(dataObj, field);
+    }
+
+    /**
+     * Reads several properties of one record with a single DAO call. A null fields list asks for
+     * every property in FIELD_NAMES order; otherwise the map follows the order of the list, and a
+     * name repeated in the list appears once. Every requested name is checked before the DAO is
+     * called, so an unknown or null name fails with BadRequestException and never costs a read.
+     * A missing record gives null, as in getTwitterPhotoCard(String, String), while a stored null
+     * value shows up as a key mapped to null.
+     */
+    public Map<String, Object> getTwitterPhotoCardFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<String> names = resolveFieldNames(fields);
+        TwitterPhotoCardDataObject dataObj = getDAOFactory().getTwitterPhotoCardDAO().getTwitterPhotoCard(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCardDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = readFields(dataObj, names);
+
+        log.finer("END");
+        return values;
+    }
+
+    @Override
+    public List<TwitterPhotoCard> getTwitterPhotoCards(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The list is created before the DAO call so that a null DAO result still yields an empty
+        // list; on normal return this method does not give back null.
+        List<TwitterPhotoCard> list = new ArrayList<TwitterPhotoCard>();
+        List<TwitterPhotoCardDataObject> dataObjs = getDAOFactory().getTwitterPhotoCardDAO().getTwitterPhotoCards(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCardDataObject list.");
+        } else {
+            // The output has one new bean per element of the DAO list, in the same iteration
+            // order.
+            Iterator<TwitterPhotoCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterPhotoCardDataObject dataObj = it.next();
+                list.add(new TwitterPhotoCardBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Field-level counterpart of getTwitterPhotoCards(List): one map per element of the DAO list,
+     * in the same iteration order, and an empty list when the DAO gives back null. The fields
+     * list is checked as in getTwitterPhotoCardFields before the DAO is called.
+     */
+    public List<Map<String, Object>> getTwitterPhotoCardsFields(List<String> guids, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<String> names = resolveFieldNames(fields);
+        List<TwitterPhotoCardDataObject> dataObjs = getDAOFactory().getTwitterPhotoCardDAO().getTwitterPhotoCards(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCardDataObject list.");
+        }
+        List<Map<String, Object>> list = toFieldMaps(dataObjs, names);
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<TwitterPhotoCard> getAllTwitterPhotoCards() throws BaseException
+    {
+        // Passes null for ordering, offset and count, and the next overload adds a null cursor, so
+        // the DAO receives null for all four paging inputs.
+        return getAllTwitterPhotoCards(null, null, null);
+    }
+
+    @Override
+    public List<TwitterPhotoCard> getAllTwitterPhotoCards(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllTwitterPhotoCards(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<TwitterPhotoCard> getAllTwitterPhotoCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllTwitterPhotoCards(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        // As in getTwitterPhotoCards, a null DAO result becomes an empty list, so a failed read
+        // and an empty page look the same to the caller apart from the WARNING entry.
+        List<TwitterPhotoCard> list = new ArrayList<TwitterPhotoCard>();
+        // The cursor is handed to the DAO as received; this class neither reads nor changes it.
+        List<TwitterPhotoCardDataObject> dataObjs = getDAOFactory().getTwitterPhotoCardDAO().getAllTwitterPhotoCards(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCardDataObject list.");
+        } else {
+            Iterator<TwitterPhotoCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterPhotoCardDataObject dataObj = it.next();
+                list.add(new TwitterPhotoCardBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Field-level counterpart of getAllTwitterPhotoCards with the same paging inputs, which are
+     * handed to the DAO unchanged. A null DAO result becomes an empty list.
+     */
+    public List<Map<String, Object>> getAllTwitterPhotoCardFields(String ordering, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllTwitterPhotoCardFields(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor + "; fields=" + fields);
+
+        List<String> names = resolveFieldNames(fields);
+        List<TwitterPhotoCardDataObject> dataObjs = getDAOFactory().getTwitterPhotoCardDAO().getAllTwitterPhotoCards(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCardDataObject list.");
+        }
+        List<Map<String, Object>> list = toFieldMaps(dataObjs, names);
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> getAllTwitterPhotoCardKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllTwitterPhotoCardKeys(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<String> getAllTwitterPhotoCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer(" getAllTwitterPhotoCardKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        // Unlike the entity-list methods, the key list is returned exactly as the DAO gave it, so
+        // a null from the DAO reaches the caller as null after the warning.
+        List<String> keys =  getDAOFactory().getTwitterPhotoCardDAO().getAllTwitterPhotoCardKeys(ordering, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCard key list.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    @Override
+    public List<TwitterPhotoCard> findTwitterPhotoCards(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        // Fills grouping, unique, offset and count with null, and the eight-argument overload then
+        // adds a null cursor, so a call here reaches the DAO with five null trailing arguments.
+        return findTwitterPhotoCards(filter, ordering, params, values, null, null, null, null);
+    }
+
+    @Override
+    public List<TwitterPhotoCard> findTwitterPhotoCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findTwitterPhotoCards(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<TwitterPhotoCard> findTwitterPhotoCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // The filter and params strings are logged, but the bound values list is not.
+        if(log.isLoggable(Level.FINE)) log.fine("TwitterPhotoCardServiceImpl.findTwitterPhotoCards(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<TwitterPhotoCard> list = new ArrayList<TwitterPhotoCard>();
+        // Filter, ordering, params and values are forwarded untouched; this class does not parse
+        // or check them, so their syntax is whatever the DAO accepts.
+        List<TwitterPhotoCardDataObject> dataObjs = getDAOFactory().getTwitterPhotoCardDAO().findTwitterPhotoCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find twitterPhotoCards for the given criterion.");
+        } else {
+            Iterator<TwitterPhotoCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterPhotoCardDataObject dataObj = it.next();
+                list.add(new TwitterPhotoCardBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Field-level counterpart of findTwitterPhotoCards. The query arguments are forwarded to the
+     * DAO untouched, as there; only the fields list is checked here. A null DAO result becomes an
+     * empty list.
+     */
+    public List<Map<String, Object>> findTwitterPhotoCardFields(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("TwitterPhotoCardServiceImpl.findTwitterPhotoCardFields(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor + "; fields=" + fields);
+
+        List<String> names = resolveFieldNames(fields);
+        List<TwitterPhotoCardDataObject> dataObjs = getDAOFactory().getTwitterPhotoCardDAO().findTwitterPhotoCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find twitterPhotoCards for the given criterion.");
+        }
+        List<Map<String, Object>> list = toFieldMaps(dataObjs, names);
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> findTwitterPhotoCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findTwitterPhotoCardKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findTwitterPhotoCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("TwitterPhotoCardServiceImpl.findTwitterPhotoCardKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        // Same null pass-through as getAllTwitterPhotoCardKeys: no empty list is put in place of a
+        // null key list.
+        List<String> keys =  getDAOFactory().getTwitterPhotoCardDAO().findTwitterPhotoCardKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to find TwitterPhotoCard keys for the given criterion.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("TwitterPhotoCardServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+
+        // Returned unchecked, so a null count from the DAO reaches the caller without the warning
+        // that the list methods log.
+        Long count =  getDAOFactory().getTwitterPhotoCardDAO().getCount(filter, params, values, aggregate);
+
+        log.finer("END");
+        return count;
+    }
+
+    @Override
+    public String createTwitterPhotoCard(String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight) throws BaseException
+    {
+        // The guid slot is left null, and the returned guid is whatever the DAO's create reports.
+        // Since the argument is already a TwitterPhotoCardDataObject, the delegate takes its first
+        // branch and hands this same instance to the DAO.
+        TwitterPhotoCardDataObject dataObj = new TwitterPhotoCardDataObject(null, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight);
+        return createTwitterPhotoCard(dataObj);
+    }
+
+    @Override
+    public String createTwitterPhotoCard(TwitterPhotoCard twitterPhotoCard) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Only a null object is rejected; unlike update and delete, an object with a null guid is
+        // accepted here.
+        if(twitterPhotoCard == null) {
+            log.log(Level.INFO, "Param twitterPhotoCard is null!");
+            throw new BadRequestException("Param twitterPhotoCard object is null!");
+        }
+        TwitterPhotoCardDataObject dataObj = null;
+        // There are three ways to obtain a data object: a data object is used as the same
+        // instance, a bean is converted by its own toDataObject, and any other implementation is
+        // copied through its getters. The getter copy carries only the twelve constructor values,
+        // so createdTime and modifiedTime of such an object are not passed on.
+        if(twitterPhotoCard instanceof TwitterPhotoCardDataObject) {
+            dataObj = (TwitterPhotoCardDataObject) twitterPhotoCard;
+        } else if(twitterPhotoCard instanceof TwitterPhotoCardBean) {
+            dataObj = ((TwitterPhotoCardBean) twitterPhotoCard).toDataObject();
+        } else {
+            dataObj = new TwitterPhotoCardDataObject(twitterPhotoCard.getGuid(), twitterPhotoCard.getCard(), twitterPhotoCard.getUrl(), twitterPhotoCard.getTitle(), twitterPhotoCard.getDescription(), twitterPhotoCard.getSite(), twitterPhotoCard.getSiteId(), twitterPhotoCard.getCreator(), twitterPhotoCard.getCreatorId(), twitterPhotoCard.getImage(), twitterPhotoCard.getImageWidth(), twitterPhotoCard.getImageHeight());
+        }
+        String guid = getDAOFactory().getTwitterPhotoCardDAO().createTwitterPhotoCard(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    @Override
+    public Boolean updateTwitterPhotoCard(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight) throws BaseException
+    {
+        // Unlike create, the caller's guid goes into the data object; a null guid passes this line
+        // and is then rejected by the next method with BadRequestException.
+        TwitterPhotoCardDataObject dataObj = new TwitterPhotoCardDataObject(guid, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight);
+        return updateTwitterPhotoCard(dataObj);
+    }
+
+    @Override
+    public Boolean updateTwitterPhotoCard(TwitterPhotoCard twitterPhotoCard) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // A null object and an object with a null guid are both rejected before conversion, so
+        // neither reaches the DAO.
+        if(twitterPhotoCard == null || twitterPhotoCard.getGuid() == null) {
+            log.log(Level.INFO, "Param twitterPhotoCard or its guid is null!");
+            throw new BadRequestException("Param twitterPhotoCard object or its guid is null!");
+        }
+        TwitterPhotoCardDataObject dataObj = null;
+        // Same three-way conversion as in createTwitterPhotoCard(TwitterPhotoCard), including the
+        // loss of the two timestamps in the getter-copy branch.
+        if(twitterPhotoCard instanceof TwitterPhotoCardDataObject) {
+            dataObj = (TwitterPhotoCardDataObject) twitterPhotoCard;
+        } else if(twitterPhotoCard instanceof TwitterPhotoCardBean) {
+            dataObj = ((TwitterPhotoCardBean) twitterPhotoCard).toDataObject();
+        } else {
+            dataObj = new TwitterPhotoCardDataObject(twitterPhotoCard.getGuid(), twitterPhotoCard.getCard(), twitterPhotoCard.getUrl(), twitterPhotoCard.getTitle(), twitterPhotoCard.getDescription(), twitterPhotoCard.getSite(), twitterPhotoCard.getSiteId(), twitterPhotoCard.getCreator(), twitterPhotoCard.getCreatorId(), twitterPhotoCard.getImage(), twitterPhotoCard.getImageWidth(), twitterPhotoCard.getImageHeight());
+        }
+        // The DAO's Boolean is returned unchanged; a false or null result is not turned into an
+        // exception here.
+        Boolean suc = getDAOFactory().getTwitterPhotoCardDAO().updateTwitterPhotoCard(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteTwitterPhotoCard(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Only null is rejected; an empty or unknown guid is passed to the DAO, whose Boolean
+        // result decides the outcome.
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        Boolean suc = getDAOFactory().getTwitterPhotoCardDAO().deleteTwitterPhotoCard(guid);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteTwitterPhotoCard(TwitterPhotoCard twitterPhotoCard) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Rejected under the same rule as update, before any conversion.
+        if(twitterPhotoCard == null || twitterPhotoCard.getGuid() == null) {
+            log.log(Level.INFO, "Param twitterPhotoCard or its guid is null!");
+            throw new BadRequestException("Param twitterPhotoCard object or its guid is null!");
+        }
+        TwitterPhotoCardDataObject dataObj = null;
+        if(twitterPhotoCard instanceof TwitterPhotoCardDataObject) {
+            dataObj = (TwitterPhotoCardDataObject) twitterPhotoCard;
+        } else if(twitterPhotoCard instanceof TwitterPhotoCardBean) {
+            dataObj = ((TwitterPhotoCardBean) twitterPhotoCard).toDataObject();
+        } else {
+            dataObj = new TwitterPhotoCardDataObject(twitterPhotoCard.getGuid(), twitterPhotoCard.getCard(), twitterPhotoCard.getUrl(), twitterPhotoCard.getTitle(), twitterPhotoCard.getDescription(), twitterPhotoCard.getSite(), twitterPhotoCard.getSiteId(), twitterPhotoCard.getCreator(), twitterPhotoCard.getCreatorId(), twitterPhotoCard.getImage(), twitterPhotoCard.getImageWidth(), twitterPhotoCard.getImageHeight());
+        }
+        // The whole converted data object, not just its guid, is given to the DAO's delete.
+        Boolean suc = getDAOFactory().getTwitterPhotoCardDAO().deleteTwitterPhotoCard(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Long deleteTwitterPhotoCards(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // No argument is checked here, and the DAO's count is passed back unchanged, null
+        // included.
+        Long count = getDAOFactory().getTwitterPhotoCardDAO().deleteTwitterPhotoCards(filter, params, values);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    /**
+     * A null list stands for every field. Otherwise each name must be non-null and one of
+     * FIELD_NAMES; the first offending name is rejected with BadRequestException.
+     */
+    private static List<String> resolveFieldNames(List<String> fields) throws BaseException
+    {
+        if(fields == null) {
+            return FIELD_NAMES;
+        }
+        Iterator<String> it = fields.iterator();
+        while(it.hasNext()) {
+            String name = it.next();
+            if(name == null) {
+                log.log(Level.INFO, "Param fields contains a null name!");
+                throw new BadRequestException("Param fields contains a null name!");
+            }
+            if(!FIELD_NAMES.contains(name)) {
+                if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Unknown TwitterPhotoCard field: " + name);
+                throw new BadRequestException("Unknown TwitterPhotoCard field: " + name);
+            }
+        }
+        return fields;
+    }
+
+    // Keys follow the order of names; a repeated name keeps its first position.
+    private static Map<String, Object> readFields(TwitterPhotoCardDataObject dataObj, List<String> names)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = names.iterator();
+        while(it.hasNext()) {
+            String name = it.next();
+            if(!values.containsKey(name)) {
+                values.put(name, readField(dataObj, name));
+            }
+        }
+        return values;
+    }
+
+    // One map per data object, in the DAO's iteration order; a null DAO list gives an empty list.
+    private static List<Map<String, Object>> toFieldMaps(List<TwitterPhotoCardDataObject> dataObjs, List<String> names)
+    {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if(dataObjs != null) {
+            Iterator<TwitterPhotoCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterPhotoCardDataObject dataObj = it.next();
+                list.add(readFields(dataObj, names));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Case-sensitive lookup of one property by name; an unknown name yields null, and a null
+     * name throws NullPointerException from equals.
+     */
+    private static Object readField(TwitterPhotoCardDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("card")) {
@@ -114,294 +562,4 @@
         }
     }
 
-    @Override
-    public List<TwitterPhotoCard> getTwitterPhotoCards(List<String> guids) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // The list is created before the DAO call so that a null DAO result still yields an empty
-        // list; on normal return this method does not give back null.
-        List<TwitterPhotoCard> list = new ArrayList<TwitterPhotoCard>();
-        List<TwitterPhotoCardDataObject> dataObjs = getDAOFactory().getTwitterPhotoCardDAO().getTwitterPhotoCards(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCardDataObject list.");
-        } else {
-            // The output has one new bean per element of the DAO list, in the same iteration
-            // order.
-            Iterator<TwitterPhotoCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterPhotoCardDataObject dataObj = it.next();
-                list.add(new TwitterPhotoCardBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<TwitterPhotoCard> getAllTwitterPhotoCards() throws BaseException
-    {
-        // Passes null for ordering, offset and count, and the next overload adds a null cursor, so
-        // the DAO receives null for all four paging inputs.
-        return getAllTwitterPhotoCards(null, null, null);
-    }
-
-    @Override
-    public List<TwitterPhotoCard> getAllTwitterPhotoCards(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllTwitterPhotoCards(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<TwitterPhotoCard> getAllTwitterPhotoCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllTwitterPhotoCards(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        // As in getTwitterPhotoCards, a null DAO result becomes an empty list, so a failed read
-        // and an empty page look the same to the caller apart from the WARNING entry.
-        List<TwitterPhotoCard> list = new ArrayList<TwitterPhotoCard>();
-        // The cursor is handed to the DAO as received; this class neither reads nor changes it.
-        List<TwitterPhotoCardDataObject> dataObjs = getDAOFactory().getTwitterPhotoCardDAO().getAllTwitterPhotoCards(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCardDataObject list.");
-        } else {
-            Iterator<TwitterPhotoCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterPhotoCardDataObject dataObj = it.next();
-                list.add(new TwitterPhotoCardBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> getAllTwitterPhotoCardKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllTwitterPhotoCardKeys(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<String> getAllTwitterPhotoCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer(" getAllTwitterPhotoCardKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        // Unlike the entity-list methods, the key list is returned exactly as the DAO gave it, so
-        // a null from the DAO reaches the caller as null after the warning.
-        List<String> keys =  getDAOFactory().getTwitterPhotoCardDAO().getAllTwitterPhotoCardKeys(ordering, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve TwitterPhotoCard key list.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    @Override
-    public List<TwitterPhotoCard> findTwitterPhotoCards(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        // Fills grouping, unique, offset and count with null, and the eight-argument overload then
-        // adds a null cursor, so a call here reaches the DAO with five null trailing arguments.
-        return findTwitterPhotoCards(filter, ordering, params, values, null, null, null, null);
-    }
-
-    @Override
-    public List<TwitterPhotoCard> findTwitterPhotoCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findTwitterPhotoCards(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<TwitterPhotoCard> findTwitterPhotoCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // The filter and params strings are logged, but the bound values list is not.
-        if(log.isLoggable(Level.FINE)) log.fine("TwitterPhotoCardServiceImpl.findTwitterPhotoCards(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<TwitterPhotoCard> list = new ArrayList<TwitterPhotoCard>();
-        // Filter, ordering, params and values are forwarded untouched; this class does not parse
-        // or check them, so their syntax is whatever the DAO accepts.
-        List<TwitterPhotoCardDataObject> dataObjs = getDAOFactory().getTwitterPhotoCardDAO().findTwitterPhotoCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find twitterPhotoCards for the given criterion.");
-        } else {
-            Iterator<TwitterPhotoCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterPhotoCardDataObject dataObj = it.next();
-                list.add(new TwitterPhotoCardBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> findTwitterPhotoCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findTwitterPhotoCardKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findTwitterPhotoCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("TwitterPhotoCardServiceImpl.findTwitterPhotoCardKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        // Same null pass-through as getAllTwitterPhotoCardKeys: no empty list is put in place of a
-        // null key list.
-        List<String> keys =  getDAOFactory().getTwitterPhotoCardDAO().findTwitterPhotoCardKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to find TwitterPhotoCard keys for the given criterion.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("TwitterPhotoCardServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-
-        // Returned unchecked, so a null count from the DAO reaches the caller without the warning
-        // that the list methods log.
-        Long count =  getDAOFactory().getTwitterPhotoCardDAO().getCount(filter, params, values, aggregate);
-
-        log.finer("END");
-        return count;
-    }
-
-    @Override
-    public String createTwitterPhotoCard(String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight) throws BaseException
-    {
-        // The guid slot is left null, and the returned guid is whatever the DAO's create reports.
-        // Since the argument is already a TwitterPhotoCardDataObject, the delegate takes its first
-        // branch and hands this same instance to the DAO.
-        TwitterPhotoCardDataObject dataObj = new TwitterPhotoCardDataObject(null, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight);
-        return createTwitterPhotoCard(dataObj);
-    }
-
-    @Override
-    public String createTwitterPhotoCard(TwitterPhotoCard twitterPhotoCard) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Only a null object is rejected; unlike update and delete, an object with a null guid is
-        // accepted here.
-        if(twitterPhotoCard == null) {
-            log.log(Level.INFO, "Param twitterPhotoCard is null!");
-            throw new BadRequestException("Param twitterPhotoCard object is null!");
-        }
-        TwitterPhotoCardDataObject dataObj = null;
-        // There are three ways to obtain a data object: a data object is used as the same
-        // instance, a bean is converted by its own toDataObject, and any other implementation is
-        // copied through its getters. The getter copy carries only the twelve constructor values,
-        // so createdTime and modifiedTime of such an object are not passed on.
-        if(twitterPhotoCard instanceof TwitterPhotoCardDataObject) {
-            dataObj = (TwitterPhotoCardDataObject) twitterPhotoCard;
-        } else if(twitterPhotoCard instanceof TwitterPhotoCardBean) {
-            dataObj = ((TwitterPhotoCardBean) twitterPhotoCard).toDataObject();
-        } else {
-            dataObj = new TwitterPhotoCardDataObject(twitterPhotoCard.getGuid(), twitterPhotoCard.getCard(), twitterPhotoCard.getUrl(), twitterPhotoCard.getTitle(), twitterPhotoCard.getDescription(), twitterPhotoCard.getSite(), twitterPhotoCard.getSiteId(), twitterPhotoCard.getCreator(), twitterPhotoCard.getCreatorId(), twitterPhotoCard.getImage(), twitterPhotoCard.getImageWidth(), twitterPhotoCard.getImageHeight());
-        }
-        String guid = getDAOFactory().getTwitterPhotoCardDAO().createTwitterPhotoCard(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-    @Override
-    public Boolean updateTwitterPhotoCard(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight) throws BaseException
-    {
-        // Unlike create, the caller's guid goes into the data object; a null guid passes this line
-        // and is then rejected by the next method with BadRequestException.
-        TwitterPhotoCardDataObject dataObj = new TwitterPhotoCardDataObject(guid, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight);
-        return updateTwitterPhotoCard(dataObj);
-    }
-
-    @Override
-    public Boolean updateTwitterPhotoCard(TwitterPhotoCard twitterPhotoCard) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // A null object and an object with a null guid are both rejected before conversion, so
-        // neither reaches the DAO.
-        if(twitterPhotoCard == null || twitterPhotoCard.getGuid() == null) {
-            log.log(Level.INFO, "Param twitterPhotoCard or its guid is null!");
-            throw new BadRequestException("Param twitterPhotoCard object or its guid is null!");
-        }
-        TwitterPhotoCardDataObject dataObj = null;
-        // Same three-way conversion as in createTwitterPhotoCard(TwitterPhotoCard), including the
-        // loss of the two timestamps in the getter-copy branch.
-        if(twitterPhotoCard instanceof TwitterPhotoCardDataObject) {
-            dataObj = (TwitterPhotoCardDataObject) twitterPhotoCard;
-        } else if(twitterPhotoCard instanceof TwitterPhotoCardBean) {
-            dataObj = ((TwitterPhotoCardBean) twitterPhotoCard).toDataObject();
-        } else {
-            dataObj = new TwitterPhotoCardDataObject(twitterPhotoCard.getGuid(), twitterPhotoCard.getCard(), twitterPhotoCard.getUrl(), twitterPhotoCard.getTitle(), twitterPhotoCard.getDescription(), twitterPhotoCard.getSite(), twitterPhotoCard.getSiteId(), twitterPhotoCard.getCreator(), twitterPhotoCard.getCreatorId(), twitterPhotoCard.getImage(), twitterPhotoCard.getImageWidth(), twitterPhotoCard.getImageHeight());
-        }
-        // The DAO's Boolean is returned unchanged; a false or null result is not turned into an
-        // exception here.
-        Boolean suc = getDAOFactory().getTwitterPhotoCardDAO().updateTwitterPhotoCard(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteTwitterPhotoCard(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Only null is rejected; an empty or unknown guid is passed to the DAO, whose Boolean
-        // result decides the outcome.
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-        Boolean suc = getDAOFactory().getTwitterPhotoCardDAO().deleteTwitterPhotoCard(guid);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteTwitterPhotoCard(TwitterPhotoCard twitterPhotoCard) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Rejected under the same rule as update, before any conversion.
-        if(twitterPhotoCard == null || twitterPhotoCard.getGuid() == null) {
-            log.log(Level.INFO, "Param twitterPhotoCard or its guid is null!");
-            throw new BadRequestException("Param twitterPhotoCard object or its guid is null!");
-        }
-        TwitterPhotoCardDataObject dataObj = null;
-        if(twitterPhotoCard instanceof TwitterPhotoCardDataObject) {
-            dataObj = (TwitterPhotoCardDataObject) twitterPhotoCard;
-        } else if(twitterPhotoCard instanceof TwitterPhotoCardBean) {
-            dataObj = ((TwitterPhotoCardBean) twitterPhotoCard).toDataObject();
-        } else {
-            dataObj = new TwitterPhotoCardDataObject(twitterPhotoCard.getGuid(), twitterPhotoCard.getCard(), twitterPhotoCard.getUrl(), twitterPhotoCard.getTitle(), twitterPhotoCard.getDescription(), twitterPhotoCard.getSite(), twitterPhotoCard.getSiteId(), twitterPhotoCard.getCreator(), twitterPhotoCard.getCreatorId(), twitterPhotoCard.getImage(), twitterPhotoCard.getImageWidth(), twitterPhotoCard.getImageHeight());
-        }
-        // The whole converted data object, not just its guid, is given to the DAO's delete.
-        Boolean suc = getDAOFactory().getTwitterPhotoCardDAO().deleteTwitterPhotoCard(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Long deleteTwitterPhotoCards(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // No argument is checked here, and the DAO's count is passed back unchanged, null
-        // included.
-        Long count = getDAOFactory().getTwitterPhotoCardDAO().deleteTwitterPhotoCards(filter, params, values);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
-    }
-
 }
